The saving and getting codes for each pricing config are declared in the opposite order to their numbers, so the list runs 1, 2, 4, 3, 6, 5 and so on, and a comment has to explain it. The offsets are also written in several spacings, so a text search for a number in one form misses others. Since the offsets are assigned by hand, this makes it harder than it should be to see that a code is taken. Please make the list read in one ascending sequence with one notation. Every constant must keep its name and its value.

These constants are an allocation table more than anything else. Each one is TAXI_PRICING_SCHEME_EXCEPTION_STARTER plus an offset typed by hand, and nothing in the language objects if two of them end up with the same number. What protects the table is that a person can read it and see which offsets are used. So the order and form of the declarations matter here more than they would in an ordinary list of constants.

The order currently works against that. The plan codes go 1, 2, with saving first. From the local config on, the getting constant is written first although it holds the higher number, so the offsets go 4, 3, 6, 5, 8, 7 and keep zigzagging up to 24, 23. After that the already-exist codes go straight up again from 25. The comment above the local pair spends its words explaining that the getting constant is declared first, which is a sign that the layout is the awkward part. Nothing about these values needs that order.

The notation is the second half of the same problem. Some lines have the plus sign tight against both sides, some have spaces around it, and the special location already-exist line has a space only after it. Suppose I want to know whether offset 6 is taken and search for "STARTER + 6". Today that finds nothing, even though GETTING_B2B_PARTNER_PRICING_CONFIG_FAILED holds it, because it is written "+6". The same search for 29 also finds nothing. With one spaced form, each search lands on the line that owns the number.

So I put saving before getting in every pair and use the spaced form throughout, since the later pairs and the last already-exist codes have it already. The sequence then reads 1 to 34 without a step back, and a gap or a repeat shows up as a break in the count. The local comment can shrink to saying that saving takes the odd offset, getting the even one, and that they are declared in that order.

I considered going further and deriving each getting code from its saving partner by adding one. That would state the pair rule once, but half the paired codes would no longer show their own offset, and finding the owner of a number would take an extra step. I also considered a small helper method that adds the base. A method call is not a constant expression, so any switch label or annotation elsewhere that uses these names would stop compiling. Plain additions on the shared base keep every constant a compile-time constant, and that is worth more than saving some repeated text.

One place needs care. The comment about a same-named constant in the demand exception class says the value here is 6012, which is true of GETTING_RENTAL_PACKAGE_CONFIG_FAILED only. If I simply swapped the rental pair beneath it, the comment would sit on the saving constant, whose value is 6011, and would be wrong. I therefore place SAVING_RENTAL_PACKAGE_CONFIG_FAILED above that comment, right after the peak hour pair, so the comment stays attached to the getting constant and the sequence still goes 10, 11, 12.

The values do not move. GETTING_LOCAL_TAXI_PRICING_CONFIG_FAILED is the base plus 4 before and after, so 6004, and its saving partner stays 6003. SPECIAL_LOCATION_TAXI_PRICING_CONFIG_ALREADY_EXIST is 6029 in either spacing. Because names, types and values are all the same, callers that are already compiled with these numbers inlined and callers that are rebuilt agree with each other. The only thing that differs at all is the order in which reflection would probably list the fields, and I doubt anything depends on that.

The risk in this kind of work is a slip while moving lines, such as an offset left with the wrong name. The check worth having pins names to numbers: 6003 and 6004 for the local pair, 6011 and 6012 for the rental pair, 6023 and 6024 for the one-way outstation pair, and 6026 to 6031 for the already-exist lines whose spacing changes. A broader test could collect the public int constants by reflection and assert that no value occurs twice, which would also guard later additions to the table.

@@ -21,51 +21,50 @@
     /**
      * Plan codes come first: saving is 6001 and getting is 6002.
      */
-    public static final int SAVING_TAXI_PRICING_PLAN_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER+1;
-    public static final int GETTING_TAXI_PRICING_PLAN_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER+2;
+    public static final int SAVING_TAXI_PRICING_PLAN_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 1;
+    public static final int GETTING_TAXI_PRICING_PLAN_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 2;
     /**
      * From here each config kind takes a pair of offsets, with saving on the odd one and getting
-     * on the even one, but the getting constant is declared first. For example, getting the local
-     * config is 6004 and saving it is 6003; for one-way outstation config, getting is 6024 and
-     * saving is 6023.
+     * on the even one, declared in that order. For example, saving the local config is 6003 and
+     * getting it is 6004; for one-way outstation config, saving is 6023 and getting is 6024.
      */
-    public static final int GETTING_LOCAL_TAXI_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER+4;
-    public static final int SAVING_LOCAL_TAXI_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER+3;
-    public static final int GETTING_B2B_PARTNER_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER+6;
-    public static final int SAVING_B2B_PARTNER_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER+5;
-    public static final int GETTING_EXTRA_PICKUP_CONVENIENCE_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER+8;
-    public static final int SAVING_EXTRA_PICKUP_CONVENIENCE_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER+7;
-    public static final int GETTING_PEAK_HOUR_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER+10;
-    public static final int SAVING_PEAK_HOUR_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER+9;
+    public static final int SAVING_LOCAL_TAXI_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 3;
+    public static final int GETTING_LOCAL_TAXI_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 4;
+    public static final int SAVING_B2B_PARTNER_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 5;
+    public static final int GETTING_B2B_PARTNER_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 6;
+    public static final int SAVING_EXTRA_PICKUP_CONVENIENCE_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 7;
+    public static final int GETTING_EXTRA_PICKUP_CONVENIENCE_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 8;
+    public static final int SAVING_PEAK_HOUR_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 9;
+    public static final int GETTING_PEAK_HOUR_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 10;
+    public static final int SAVING_RENTAL_PACKAGE_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 11;
     /**
      * A constant with the same name in the demand exception class equals 2065; here it is 6012, so
      * the qualifying class decides which value a caller gets.
      */
     public static final int GETTING_RENTAL_PACKAGE_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 12;
-    public static final int SAVING_RENTAL_PACKAGE_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 11;
+    public static final int SAVING_OUTSTATION_TAXI_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 13;
     public static final int GETTING_OUTSTATION_TAXI_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 14;
-    public static final int SAVING_OUTSTATION_TAXI_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 13;
+    public static final int SAVING_SPECIAL_LOCATION_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 15;
     public static final int GETTING_SPECIAL_LOCATION_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 16;
-    public static final int SAVING_SPECIAL_LOCATION_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 15;
+    public static final int SAVING_SUPPORTED_VEHICLE_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 17;
     public static final int GETTING_SUPPORTED_VEHICLE_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 18;
-    public static final int SAVING_SUPPORTED_VEHICLE_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 17;
+    public static final int SAVING_SURGE_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 19;
     public static final int GETTING_SURGE_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 20;
-    public static final int SAVING_SURGE_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 19;
+    public static final int SAVING_TAXIPOOL_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 21;
     public static final int GETTING_TAXIPOOL_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 22;
-    public static final int SAVING_TAXIPOOL_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 21;
+    public static final int SAVING_ONE_WAY_OUTSTATION_TAXI_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 23;
     public static final int GETTING_ONE_WAY_OUTSTATION_TAXI_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 24;
-    public static final int SAVING_ONE_WAY_OUTSTATION_TAXI_PRICING_CONFIG_FAILED = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 23;
     /**
      * Offsets 25 to 34 are the already-exists codes, declared in order; for example,
      * SURGE_PRICING_CONFIG_ALREADY_EXIST is 6034.
      */
     public static final int TAXI_PRICING_PLAN_ALREADY_EXIST_THIS_TIME = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 25;
-    public static final int TAXI_PRICING_PLAN_ALREADY_EXIST = TAXI_PRICING_SCHEME_EXCEPTION_STARTER+26;
-    public static final int EXTRA_PICKUP_CONVENIENCE_PRICING_CONFIG_ALREADY_EXIST = TAXI_PRICING_SCHEME_EXCEPTION_STARTER+27;
-    public static final int LOCAL_TAXI_PRICING_CONFIG_ALREADY_EXIST = TAXI_PRICING_SCHEME_EXCEPTION_STARTER+28;
-    public static final int SPECIAL_LOCATION_TAXI_PRICING_CONFIG_ALREADY_EXIST = TAXI_PRICING_SCHEME_EXCEPTION_STARTER+ 29;
-    public static final int RENTAL_TAXI_PRICING_CONFIG_ALREADY_EXIST = TAXI_PRICING_SCHEME_EXCEPTION_STARTER+30;
-    public static final int PEAK_HOUR_TAXI_PRICING_CONFIG_ALREADY_EXIST = TAXI_PRICING_SCHEME_EXCEPTION_STARTER+31;
+    public static final int TAXI_PRICING_PLAN_ALREADY_EXIST = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 26;
+    public static final int EXTRA_PICKUP_CONVENIENCE_PRICING_CONFIG_ALREADY_EXIST = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 27;
+    public static final int LOCAL_TAXI_PRICING_CONFIG_ALREADY_EXIST = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 28;
+    public static final int SPECIAL_LOCATION_TAXI_PRICING_CONFIG_ALREADY_EXIST = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 29;
+    public static final int RENTAL_TAXI_PRICING_CONFIG_ALREADY_EXIST = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 30;
+    public static final int PEAK_HOUR_TAXI_PRICING_CONFIG_ALREADY_EXIST = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 31;
     public static final int ONE_WAY_OUTSTATION_TAXI_PRICING_CONFIG_ALREADY_EXIST = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 32;
     public static final int OUTSTATION_TAXI_PRICING_ALREADY_EXIST = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 33;
     public static final int SURGE_PRICING_CONFIG_ALREADY_EXIST = TAXI_PRICING_SCHEME_EXCEPTION_STARTER + 34;
